The send action on the remark screen is always available, whatever the input holds. The counter counts down from 25 but a longer remark is still sent. Leaving the cached remark unchanged and tapping send still posts a request. Tapping send twice quickly starts two saves. Send should only be usable when it makes sense: the text fits the 25-character limit, differs from the remark the contact already has, and no save is in progress. If a save fails, send should become usable again so the user can retry. That spares the server pointless requests and makes the counter meaningful.

Today the screen wires the send TextView to onClick, and every tap on it runs `new SaveRemarkTask().execute()` with no check at all. The comment there already admits that repeated taps send repeated requests. Nothing looks at the input before the task is built: saveRemark reads the trimmed text and posts whatever it finds.

The counter in afterTextChanged computes `25-s.toString().length()` and clamps negatives to "0". Its own comment says it only reports the count and does not limit typing. So the number 25 is advisory. A user who types 30 characters sees "0", and a tap on send still posts all 30 characters to the server.

The prefill also sets up a cheap no-op request. When CircleDataCache.getContactName returns a non-empty name, the input starts with exactly that text. Tapping send straight away posts the same remark back. If the server accepts it, the screen then rewrites the local contact record with the same value and closes. The user sees a success toast for doing nothing.

All three gaps are really one missing piece: send has no notion of whether there is anything valid to send right now. I want a single rule that decides this and drives the enabled state of the send view. The rule is that no save is running, the text as typed is at most 25 characters, and the trimmed text differs from the current remark. The onClick handler also checks the same rule, so even a click that somehow reaches it while the rule fails starts no task.

For the limit I use the raw length of the text. That is the same measure the counter uses, so a text that takes the counter's count below 0 always disables send. The text actually sent is trimmed, so spaces at either end can disable send a little earlier than strictly needed. I prefer that to a count that has gone below 0 while send stays enabled. The 25 becomes a named constant, MAX_REMARK_LENGTH, because the counter and the new rule must agree on it. The existing comment's arithmetic, 30 characters giving 25 - 30 = -5 shown as 0, stays true.

For "unchanged" I compare against the cached remark only, not against the passed buddyName. When the cache has a name, I store its trimmed form as currentRemark before prefilling the input. When the cache is empty, currentRemark stays "". So a screen prefilled from buddyName starts with send enabled: saving that name as the remark is a real change from having none. An empty input on a contact with no cached remark is a no-op and stays disabled. Clearing an existing remark is still allowed: trimmed "" differs from, say, "Tom", and saveRemark's comment that an empty string is sent as is remains accurate.

I could have done it differently. One option is a toast when send is tapped with an invalid input. That needs new string resources, which this change cannot supply, and it still lets the tap through. Another option is an InputFilter on the EditText that caps typing at 25 characters. That would silently truncate pasted text and contradict the counter's documented behaviour of reporting only. Disabling the view keeps typing free and makes the state visible at a glance, and it needs nothing beyond setEnabled.

There is an ordering trap in onCreate. The text watcher is attached before the prefill. setText on nameInput fires afterTextChanged synchronously, and that handler now calls updateSendState. But sendText is looked up only at the end of onCreate, after the prefill, so the first refresh would hit a null field. I therefore move the sendText lookup and listener up next to the counter setup, before nameInput gets its watcher. Both prefill branches then refresh the state safely. When neither branch fires, the watcher never runs, so I call updateSendState once after the prefill block. That way an empty field on a contact without a remark starts disabled.

The in-flight flag is a plain boolean, `saving`. onClick sets it and refreshes the state before executing the task, so the view is disabled before the next tap can land. On success the activity finishes, so the flag never needs clearing. On failure, onPostExecute clears it and refreshes before showing the existing failure toast. Send comes back for a retry, and is enabled only if the text still passes the other two checks. Everything runs on the main thread, onClick, the watcher and onPostExecute, so the flag needs no synchronisation.

Some things stay as they are. The counter tap still clears the input. That goes through afterTextChanged, so it now also refreshes send: clearing an existing remark enables it, and clearing when there is none disables it. The back button is untouched and still finishes even during a save. The success path, with its local update, the "name" extra and RESULT_OK, is unchanged. So is the request body built in saveRemark.

Two examples. With a cached remark "Tom" and the input left as "Tom", today a tap posts userid, buddyid and remark "Tom". It shows the success toast if the server agrees, updates the record to "Tom" and closes. With the new lines, "Tom".trim() equals currentRemark "Tom", so send is disabled and a tap does nothing. Typing "Tommy" enables it.

The second example is an input of 30 characters. Today the counter shows "0" and a tap sends the 30-character remark. With the new lines, 30 is greater than MAX_REMARK_LENGTH, so send is disabled. Deleting five characters brings the counter to "0" through 25 - 25 and re-enables send, as long as the text differs from the cached remark.

The header comment and the onClick comment both describe send as unconditional, so both must change. The header gains the enabling rule and the retry-after-failure behaviour. The onClick comment about repeated taps sending repeated requests would become false, so it is replaced. The afterTextChanged comment gains a note that typing stays unlimited while send is held back.

A test should pin down several things. A contact with a cached remark starts with send disabled. Editing the remark enables send, and restoring the original text disables it again. Exceeding 25 characters disables send, and coming back within the limit enables it. Clearing a cached remark enables send. A contact with no cached remark but a passed name starts enabled. After a send tap the view is disabled until a failed result re-enables it. Existing tests that start the screen with only a user id keep working: the prefill branches are unaffected, and send is merely disabled when there is nothing to save.

@@ -2,10 +2,12 @@
  * Lets the user set a remark name for the contact whose id and name arrive in the
  * "cloudconstant_userid" and "cloudconstant_name" extras. The input is prefilled from the cached
  * contact name, or else from the passed name. A counter shows how many of 25 characters remain,
- * and tapping the counter clears the input. Send starts SaveRemarkTask, which posts the user id,
- * contact id and trimmed remark to the remark URL in the background. On success it updates the
- * local contact record, returns the remark as "name" with RESULT_OK and closes; on failure it
- * shows a toast and the screen stays.
+ * and tapping the counter clears the input. Send is enabled only while no save is running, the
+ * input is at most 25 characters long and its trimmed text differs from the cached remark (empty
+ * when there is none). Send starts SaveRemarkTask, which posts the user id, contact id and trimmed
+ * remark to the remark URL in the background. On success it updates the local contact record,
+ * returns the remark as "name" with RESULT_OK and closes; on failure it shows a toast, send becomes
+ * available again and the screen stays.
  */
 package cc.velroro.circle.ui;
 
@@ -49,6 +51,12 @@
 	private String buddyId = "";
 	private String buddyName = "";
 	private Configuration configuration;
+	/** Longest remark, in characters, that the counter counts down from and that may be sent. */
+	private static final int MAX_REMARK_LENGTH = 25;
+	/** The remark the contact has now, trimmed; empty when no remark is cached. */
+	private String currentRemark = "";
+	/** True while a SaveRemarkTask is running, so that send cannot start a second one. */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         
         countText=(TextView) findViewById(R.id.tv_num);
         countText.setOnClickListener(this);
+        // Looked up before the input so that the text watcher can refresh it during the prefill.
+        sendText=(TextView) findViewById(R.id.tv_send);
+        sendText.setOnClickListener(this);
         nameInput=(EditText)findViewById(R.id.et_groupName);
         nameInput.addTextChangedListener(new TextWatcher() {
 			
@@ -79,31 +90,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// remaining characters out of 25
-				int num=25-s.toString().length();
+				// remaining characters out of MAX_REMARK_LENGTH
+				int num=MAX_REMARK_LENGTH-s.toString().length();
 				// The counter clamps at 0. For example, 30 characters gives 25 - 30 = -5, which is
-				// shown as 0. The counter only reports the count and does not limit typing.
+				// shown as 0. The counter only reports the count and does not limit typing; send
+				// stays disabled while the text is over the limit.
 				if(num>=0){
 					countText.setText(""+num);
 				}
 				else{
 					countText.setText("0");
 				}
+				updateSendState();
 			}
 		});
         // A cached name for this contact under the logged-in user takes precedence over the passed
         // name. If both are empty, the field stays empty.
         String nameStr=CircleDataCache.getContactName(buddyId,
         		LoginUserManager.getLoginedUserId(configuration));
+        // Only the cached name counts as the current remark; a prefill from the passed name is
+        // treated as a change, since the contact has no remark yet.
         if(!TextUtils.isEmpty(nameStr)){
+        	currentRemark=nameStr.trim();
         	nameInput.setText(nameStr);
         }
         else if(!TextUtils.isEmpty(buddyName)){
         	nameInput.setText(buddyName);
         }
-        
-        sendText=(TextView) findViewById(R.id.tv_send);
-        sendText.setOnClickListener(this);
+        // setText above already refreshed send when it prefilled; this covers an empty field.
+        updateSendState();
         
         backButton=(Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -111,7 +126,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_send){//发送
-			// Each tap creates and runs a new task, so repeated taps send repeated requests.
+			// Only one save runs at a time, and only a changed remark within the limit is sent.
+			if(!canSend()){
+				return;
+			}
+			saving=true;
+			updateSendState();
 			new SaveRemarkTask().execute();
 		}
 		else if(v.getId()==R.id.btn_back){
@@ -120,6 +140,28 @@
 		else if(v.getId()==R.id.tv_num){
 			nameInput.setText("");
 		}
+	}
+	
+	/**
+	 * Whether send may start a save now: no save is running, the text as typed is at most
+	 * MAX_REMARK_LENGTH characters, and the trimmed text differs from the current remark.
+	 */
+	private boolean canSend(){
+		if(saving){
+			return false;
+		}
+		String text=nameInput.getText().toString();
+		if(text.length()>MAX_REMARK_LENGTH){
+			return false;
+		}
+		return !text.trim().equals(currentRemark);
+	}
+	
+	/**
+	 * Enables send exactly when canSend allows it.
+	 */
+	private void updateSendState(){
+		sendText.setEnabled(canSend());
 	}
 	
 	private final  class SaveRemarkTask extends ProgressTask{
@@ -144,6 +186,9 @@
 			Boolean isSuccess = (Boolean)result;
 			super.onPostExecute(isSuccess);
 			if(!isSuccess){
+				// The save is over; send becomes available again if the text still qualifies.
+				saving=false;
+				updateSendState();
 				ToastUtil.showShortToast(RemarkActivity.this,
 						getResources().getString(R.string.remark_fail), 0);
 			}
